Project stores a viewer's like/save state and its likes, views and comments counts, but it only has raw getters and setters. Every screen that likes, saves, views or comments on a project must bump the numbers and flip the 0/1 flags by hand. Nothing stops a count going negative, wrapping past the int maximum, or counting the same like twice. The model should offer one consistent way to record these interactions. A like must always move the count with the flag, and counts must stay within range. What existing callers read and write today must not change.

Today the class is a bag of fields. The engagement part of a project consists of three counters (likes, views, comments) and two int flags for the current viewer (isLiked, isSaved). Both are exposed only through setters that store whatever they are given. The field comments are explicit about the consequences. Nothing stops a negative counter, an increment at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and the flags accept any int. The feed adapter reads these fields directly: it tests getIsLiked()==0 and getIsSaved()==0 and prints getLikes() and getComments(). So whatever updates them after a tap probably does the arithmetic and the flag flip itself, in more than one place.

The real weakness is that the like flag and the like count are two independent fields that must move together. A caller can set isLiked to 1 and forget to add to likes, or add to likes twice if a tap is handled twice. The arithmetic itself is unguarded. With likes at Integer.MAX_VALUE, setLikes(getLikes() + 1) stores Integer.MIN_VALUE. With likes at 0, a stray unlike stores -1, and both values would be shown as they are.

I want to keep the raw accessors exactly as they are. Callers such as the profile fragment, the feed adapter and the database helper read these getters, and a JSON mapper most likely fills the object through the setters. Clamping inside setLikes or setIsLiked would change what those paths store and read back. That would be a behaviour change no caller asked for. So the new behaviour lives in separate methods, and the setters keep storing as given.

One alternative the code itself hints at is turning isLiked and isSaved into booleans, since the comment points out they are ints rather than booleans. That would break getIsLiked()==0 in the feed code and most likely the server mapping too, so it is off the table. Instead I add boolean views over the int fields: isLikedByViewer() and isSavedByViewer() treat 0 as clear and any other value as set. That is exactly how the feed adapter already reads them. When the new helpers write the flags, they write 1 or 0 through two private constants, so the stored form stays what the server sends.

For the like state I add updateLiked(boolean), which returns whether anything changed. If the requested state equals the current one, it does nothing and returns false. That is the guard against counting the same like twice when a tap or a callback fires again. If the state does change, isLiked becomes FLAG_SET or FLAG_CLEAR and likes moves by one in the matching direction through the saturating counter. toggleLike() is built on top of it and returns the new state, which is what a like button needs to redraw itself. Saving has no counter on this class, so updateSaved and toggleSave only move the flag, with the same no-op rule.

The counters get small helpers: incrementLikes and decrementLikes, recordView, and incrementComments and decrementComments. Each returns the new value so a caller can put it straight into a text view. The like increment and decrement deliberately leave isLiked alone. They exist for cases where the count changes for reasons other than this viewer, and their comments say so, so nobody uses them in place of updateLiked.

All of them go through one private static adjustCounter(value, delta). It adds in long arithmetic, so the sum cannot overflow, and then pins the result between 0 and Integer.MAX_VALUE. I prefer saturation over throwing. A display counter that refuses to move past its maximum is harmless, while an exception out of a click handler is not. A count that stays at 0 on an extra unlike is also better than -1 on screen. Math.addExact would detect the overflow, but it throws and does nothing about the lower bound, so the long sum plus two comparisons is simpler and covers both ends.

One edge case is a counter that was already negative because someone called the raw setter. adjustCounter(-5, 1) computes -4, which is below 0, so the result is 0, not -4 and not 1. I document it as "a result below 0 is returned as 0" rather than claiming the helper adds exactly one. Another edge case is a flag holding an unusual value such as 2. isLikedByViewer() reads it as liked, updateLiked(true) leaves it at 2 and returns false, and updateLiked(false) writes 0 and takes one from likes. Both seem right, because the count only moves when the boolean state moves.

Two worked examples. Take likes = 4 and isLiked = 0. Today a caller has to do setIsLiked(1) and setLikes(5) separately. With the new methods, toggleLike() leaves isLiked at 1 and likes at 5 and returns true. A second toggleLike() brings them back to 0 and 4 and returns false. Calling updateLiked(true) twice from the same starting point gives likes 5 and true the first time, then likes still 5 and false the second time. Take likes = Integer.MAX_VALUE and isLiked = 0. Today setLikes(getLikes() + 1) stores Integer.MIN_VALUE. With updateLiked(true), isLiked becomes 1 and likes stays at Integer.MAX_VALUE.

Several comments become false and have to be mended. The file header says the class has no behaviour beyond access. It should now say that the only behaviour beyond access is the engagement helpers, and keep the sentence about the no-argument constructor. The counter field comment must say that the setters still accept anything, including negatives, while the helpers saturate instead of wrapping. The flag comment must state the 0-versus-nonzero reading and the 1/0 writing. The comment about Serializable and the comments on identifiers, the timestamp, type and the opaque list strings stay true, so I leave them.

Nothing outside this class has to change for it to compile or behave as before. Every existing getter and setter keeps its signature and body. Existing callers keep reading the same ints, and the server mapping sees the same field names and values. The feed adapter can later swap its manual flag flips for toggleLike and toggleSave, but that is a separate step. The feature is useful even before callers adopt it.

A unit test should pin down the following. A fresh Project reports false from both boolean views. toggleLike from likes 4 gives 5 with the flag at 1, and toggling back gives 4 with the flag at 0. A repeated updateLiked(true) returns false and leaves likes unchanged. updateLiked(false) on a not-liked project with likes 0 leaves likes at 0. incrementLikes, recordView and incrementComments at Integer.MAX_VALUE return Integer.MAX_VALUE, and the decrements at 0 return 0. A counter set to -5 through the setter comes back as 0 from an increment. The raw setters must still store -5 and Integer.MIN_VALUE unchanged, which proves the old paths kept their behaviour. toggleSave must flip isSaved between 1 and 0 without touching any counter.

@@ -1,8 +1,11 @@
 /*
- * Holds one project record as mutable properties with no behaviour beyond access. Each private
- * field has a plain getter and setter that store and return the value with no check, copy or
- * conversion. The no-argument constructor leaves every String null and every int 0, so a caller
- * builds an instance by calling setters one at a time and reads back exactly what it set.
+ * Holds one project record as mutable properties. Each private field has a plain getter and
+ * setter that store and return the value with no check, copy or conversion. The only behaviour
+ * beyond access is a small set of engagement helpers: they record a like, save, view or comment
+ * for the current viewer, keep the isLiked flag and the likes counter in step, and keep the
+ * likes, views and comments counters between 0 and Integer.MAX_VALUE. The no-argument
+ * constructor leaves every String null and every int 0, so a caller builds an instance by calling
+ * setters one at a time and reads back exactly what it set.
  */
 package com.ralnerio.hub.models;
 
@@ -35,15 +38,19 @@
      */
     private int type;
     /**
-     * Counters are plain ints, so nothing stops a negative value, and an increment at
-     * Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+     * Counters are plain ints. Their setters store any value as given, so a negative value can
+     * still be set directly, and setLikes(getLikes() + 1) at Integer.MAX_VALUE still wraps to
+     * Integer.MIN_VALUE. The increment and decrement helpers instead saturate: a result below 0
+     * is returned as 0, and a result above Integer.MAX_VALUE stays at Integer.MAX_VALUE.
      */
     private int likes;
     private int views;
     private int comments;
     /**
-     * isLiked, isSaved and privacy are ints rather than booleans, so any int is accepted; a fresh
-     * instance reads 0 for each until a setter runs.
+     * isLiked, isSaved and privacy are ints rather than booleans, so their setters accept any int;
+     * a fresh instance reads 0 for each until a setter runs. For isLiked and isSaved, 0 means not
+     * set and any other value means set. The boolean engagement helpers read them that way and
+     * write only 1 or 0.
      */
     private int isLiked;
     private int isSaved;
@@ -62,6 +69,12 @@
     private String uploadList;
     private String unlinkList;
 
+    /**
+     * Values the boolean engagement helpers write into isLiked and isSaved.
+     */
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
+
     public Project() {
     }
 
@@ -169,6 +182,28 @@
         this.likes = likes;
     }
 
+    /**
+     * Adds one like to the counter without touching isLiked. Use updateLiked or toggleLike for
+     * the current viewer's own like. The count stops at Integer.MAX_VALUE, and a result below 0
+     * is returned as 0.
+     *
+     * @return the new like count
+     */
+    public int incrementLikes() {
+        likes = adjustCounter(likes, 1);
+        return likes;
+    }
+
+    /**
+     * Removes one like from the counter without touching isLiked. The count never drops below 0.
+     *
+     * @return the new like count
+     */
+    public int decrementLikes() {
+        likes = adjustCounter(likes, -1);
+        return likes;
+    }
+
     public int getViews() {
         return views;
     }
@@ -177,6 +212,17 @@
         this.views = views;
     }
 
+    /**
+     * Counts one more view. The count stops at Integer.MAX_VALUE, and a result below 0 is
+     * returned as 0.
+     *
+     * @return the new view count
+     */
+    public int recordView() {
+        views = adjustCounter(views, 1);
+        return views;
+    }
+
     public int getComments() {
         return comments;
     }
@@ -185,6 +231,27 @@
         this.comments = comments;
     }
 
+    /**
+     * Counts one more comment. The count stops at Integer.MAX_VALUE, and a result below 0 is
+     * returned as 0.
+     *
+     * @return the new comment count
+     */
+    public int incrementComments() {
+        comments = adjustCounter(comments, 1);
+        return comments;
+    }
+
+    /**
+     * Counts one comment fewer. The count never drops below 0.
+     *
+     * @return the new comment count
+     */
+    public int decrementComments() {
+        comments = adjustCounter(comments, -1);
+        return comments;
+    }
+
     public int getIsLiked() {
         return isLiked;
     }
@@ -193,6 +260,41 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * @return true when the current viewer has liked this project, that is when isLiked is not 0
+     */
+    public boolean isLikedByViewer() {
+        return isLiked != FLAG_CLEAR;
+    }
+
+    /**
+     * Sets whether the current viewer likes this project and keeps the like count in step. When
+     * the state actually changes, isLiked becomes 1 or 0 and likes goes up or down by one through
+     * the saturating counter. When the state is already the requested one, nothing changes, so a
+     * repeated call does not count the same like twice.
+     *
+     * @param liked the wanted state
+     * @return true if the state changed
+     */
+    public boolean updateLiked(boolean liked) {
+        if (liked == isLikedByViewer()) {
+            return false;
+        }
+        isLiked = liked ? FLAG_SET : FLAG_CLEAR;
+        likes = adjustCounter(likes, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the current viewer's like and moves the like count by one to match.
+     *
+     * @return the new state, true when the project is now liked
+     */
+    public boolean toggleLike() {
+        updateLiked(!isLikedByViewer());
+        return isLikedByViewer();
+    }
+
     public int getIsSaved() {
         return isSaved;
     }
@@ -201,6 +303,39 @@
         this.isSaved = isSaved;
     }
 
+    /**
+     * @return true when the current viewer has saved this project, that is when isSaved is not 0
+     */
+    public boolean isSavedByViewer() {
+        return isSaved != FLAG_CLEAR;
+    }
+
+    /**
+     * Sets whether the current viewer has saved this project. When the state changes, isSaved
+     * becomes 1 or 0; when it is already the requested one, nothing changes. No counter is kept
+     * for saves.
+     *
+     * @param saved the wanted state
+     * @return true if the state changed
+     */
+    public boolean updateSaved(boolean saved) {
+        if (saved == isSavedByViewer()) {
+            return false;
+        }
+        isSaved = saved ? FLAG_SET : FLAG_CLEAR;
+        return true;
+    }
+
+    /**
+     * Flips the current viewer's save.
+     *
+     * @return the new state, true when the project is now saved
+     */
+    public boolean toggleSave() {
+        updateSaved(!isSavedByViewer());
+        return isSavedByViewer();
+    }
+
     public int getPrivacy() {
         return privacy;
     }
@@ -280,4 +415,19 @@
     public void setUnlinkList(String unlinkList) {
         this.unlinkList = unlinkList;
     }
+
+    /**
+     * Moves a counter by delta in long arithmetic so the sum cannot overflow, then keeps the
+     * result between 0 and Integer.MAX_VALUE.
+     */
+    private static int adjustCounter(int value, int delta) {
+        long result = (long) value + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
